The payment-password screen lets through new passwords that cannot be right. A six-character entry with letters, such as "12345a", passes every check, and a new password identical to the old one is posted as a "change". The user also learns about problems only after pressing Next, one toast at a time. The screen should insist that the new payment password is six digits and differs from the current one. It should also flag a completed new or confirm entry on the field itself while the user is still typing. Nothing sent to the server should change.

Today `submitPasswordReset` runs three checks. The new password must be exactly 6 characters, the confirm field must be exactly 6 characters, and the two must be equal. If all three pass, the request goes out. The old password is never compared with anything; its only condition is that it is non-empty, and that comes from the button-enabling watchers. The toast text itself, "请输入新6位支付密码", describes a six-digit password, but nothing checks that the characters are digits.

That leaves two gaps. First, "12345a" typed into both new fields has length 6 and matches itself, so it passes all three checks. It is then encoded and posted as a payment password. Second, old "123456", new "123456", confirm "123456" also passes, and the user gets a round trip that changes nothing. The server probably rejects both cases, but the user only sees whatever message it returns. These are rules about the entries themselves, so the screen can decide them before any request is made.

The second weakness is timing. All feedback arrives through toasts after Next is pressed, and only the first failing check is reported. Each field already has its own `TextWatcher`, and each one recomputes the button state from all three fields. That makes the watchers the natural place to also recompute per-field hints. A change to any field can affect the hint on another: editing the old password can make the new one "same as old", and editing the new one can break or fix the confirm match.

I will extend the submit chain instead of moving validation into the enable rule. If the Next button were enabled only for fully valid input, the length and mismatch toasts would become unreachable. The user would then face a disabled button with no explanation. Keeping the button rule as it is (all three fields non-empty) keeps every existing toast reachable. The new checks are added alongside them, in an order that makes the first reported problem the most basic one. That order is: new length, confirm length, new is all digits, new equals confirm, new differs from old. The confirm field needs no separate digit check, because it has to equal the new one to get past the match test.

For the digit test I will write a small private helper that walks the string and accepts only the characters '0' through '9'. `Character.isDigit` would also accept other Unicode decimal digits, such as full-width ones, and a soft keyboard can produce those. A payment PIN should mean ASCII digits. The helper returns true for an empty string. That does no harm, because it is only consulted on strings that have already been confirmed to be 6 long.

For live feedback I will add one method that reads the three texts and sets or clears errors with `EditText.setError`, which is part of the platform and needs no new import. The new field gets an error only when it holds exactly 6 characters and either contains a non-digit or equals the old password. The confirm field gets an error only when it holds exactly 6 characters and differs from the new one. Waiting for six characters matters: flagging "1" as too short or as a mismatch on the first keystroke would just be noise. In every other state the method passes null, so an error disappears as soon as the entry is fixed or shortened. The hint texts reuse the mismatch message already used by the toast, and the two new messages match the new toasts, so the field and the toast never disagree.

Each of the three watchers calls this method at the end of `afterTextChanged`, after the existing enable/disable block. `setError` does not touch the text, so calling it from inside a text watcher cannot trigger the watcher again. The three watcher bodies are otherwise left alone. Their shared button test, including the comment that spaces count as filled, stays exactly as it is.

Two examples. Old "111111", new "123456", confirm "123456": today the request is posted, and under the new lines it still is, with the same four encoded parameters and the same signed headers. Old "654321", new "12345a", confirm "12345a": today this passes all three checks and is sent. Under the new lines, once the sixth character is typed into the new field it shows "支付密码只能为数字", and pressing Next shows the same text as a toast with no request sent. With old, new and confirm all "123456", the new field is flagged "新密码不能与原密码相同" and pressing Next stops with that toast.

Edge cases. A new password of 6 digits with a confirm of "12345" shows no confirm hint, because the confirm is not complete yet. Pressing Next then still yields the existing "请输入确认6位支付密码" toast. If the old field is emptied after the new one was flagged as equal to it, the old-field watcher reruns the hint method and clears the error. On a failed server response the fields keep their text, as today, and the hints stay consistent with it because they depend only on the field contents.

Nothing about the request changes. The parameter names, the encoding, the signing, the URL and the success/failure handling are untouched, and the confirm value is still never sent. The activity is still opened with the "eosAccount" extra and reads the same preferences, so the fragment that launches it and the test that opens it with "lzb100001" behave as before. The file's header comment lists the submit checks, so it has to be updated to mention the digit and differ-from-old rules and the inline hints. The comment above the check chain needs the same update.

A test should pin down that "12345a" in both new fields, and a new password equal to the old one, each produce the matching toast and send no request. It should also check that "111111" / "123456" / "123456" still goes through. On the hint side, setting old "123456" and then new "123456" should leave an error on the new field. Changing the old field afterwards should clear it. A confirm of "123457" against a new "123456" should leave the mismatch error on the confirm field, and shortening the confirm to five characters should clear it.

I considered restricting the fields to digits at input time with an input type or filter. The layout may already set an input type, and overriding it in code could change masking or the keyboard in ways I would need to check. The validation and hints give the same guarantee without touching how the fields are configured.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's 6-digit payment password. The screen shows the account name passed in the
  * "eosAccount" extra and reads cherryId and userId from the "lzb" preferences. The next button is
- * enabled only while the old, new and confirm fields all hold text. submitPasswordReset then
- * checks the lengths of the new and confirm passwords and that they match. It posts the encoded
- * values with RequestSigner headers. On status "200" it opens MainActivity and finishes; on any
- * other status it shows the server message.
+ * enabled only while the old, new and confirm fields all hold text. While typing, a complete new
+ * password that is not all digits or equals the old one, and a complete confirm entry that does
+ * not match, are flagged on the field. submitPasswordReset then checks the lengths of the new and
+ * confirm passwords, that the new one is all digits, that they match and that the new one differs
+ * from the old. It posts the encoded values with RequestSigner headers. On status "200" it opens
+ * MainActivity and finishes; on any other status it shows the server message.
  */
 package com.minelio.lvzhoupurse.myset.phone;
 
@@ -139,6 +141,8 @@
                     nextButton.setClickable(false);
                     nextButton.setEnabled(false);
                 }
+
+                showFieldHints();
             }
         });
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -166,6 +170,8 @@
                     nextButton.setClickable(false);
                     nextButton.setEnabled(false);
                 }
+
+                showFieldHints();
             }
         });
         confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -193,6 +199,8 @@
                     nextButton.setClickable(false);
                     nextButton.setEnabled(false);
                 }
+
+                showFieldHints();
             }
         });
 
@@ -215,14 +223,19 @@
 
     private void submitPasswordReset() {
         // Only the new and confirm fields are length-checked, and each must be exactly 6
-        // characters. "12345" fails here. "123456" with "123457" passes both length checks and
-        // fails on the mismatch. The old password only needs to be non-empty.
+        // characters. "12345" fails here. "12345a" passes the length checks and fails on the
+        // digit check. "123456" with "123457" fails on the mismatch. The old password only needs
+        // to be non-empty, but the new one must differ from it.
         if (newPasswordEdit.getText().toString().length() != 6) {
             ToastUtil.show(this, "请输入新6位支付密码");
         } else if (confirmPasswordEdit.getText().toString().length() != 6) {
             ToastUtil.show(this, "请输入确认6位支付密码");
+        } else if (!isAllDigits(newPasswordEdit.getText().toString())) {
+            ToastUtil.show(this, "支付密码只能为数字");
         } else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
             ToastUtil.show(this, "两次新密码输入不一致");
+        } else if (newPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString())) {
+            ToastUtil.show(this, "新密码不能与原密码相同");
         } else {
 
             // The dialog is shown before the request and dismissed by whichever callback runs.
@@ -308,6 +321,39 @@
         }
     }
 
+    private void showFieldHints() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        // Hints appear only once a field holds 6 characters, so the first keystrokes raise
+        // nothing. Any other state clears the hint again.
+        if (newPassword.length() == 6 && !isAllDigits(newPassword)) {
+            newPasswordEdit.setError("支付密码只能为数字");
+        } else if (newPassword.length() == 6 && newPassword.equals(oldPassword)) {
+            newPasswordEdit.setError("新密码不能与原密码相同");
+        } else {
+            newPasswordEdit.setError(null);
+        }
+
+        if (confirmPassword.length() == 6 && !confirmPassword.equals(newPassword)) {
+            confirmPasswordEdit.setError("两次新密码输入不一致");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private boolean isAllDigits(String text) {
+        // Only ASCII 0-9 count, so full-width or other script digits are rejected.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showLoadingDialog() {
         // Each request replaces the stored dialog with a new one that a touch outside cannot
         // dismiss.
